A 4G watch face download can hang forever from the caller's point of view. Once the watch accepts the command, or is found already downloading on entry, everything depends on its progress pushes. If they stop because the watch loses its network or the final push is lost, nothing further is reported and the user sits on a frozen percentage.

When progress stops, the controller should find out from the watch what happened: catch up if the download moved on, report completion if it finished, and otherwise fail within about two minutes through the existing error callback, with a recognisable code. Nothing should be reported after the caller unregisters.

When the watch accepts the command with a reply of 0, sendFourGDownloadCommand registers the progress listener and calls onFourGDownloadStarted. From that moment the controller only reacts. handleProgressPush runs when the watch sends something, and no timer covers the case where it sends nothing. The entry path in queryDownloadStatus has the same shape: it finds a download already running, registers the listener, reports the status and then waits.

The comment on cachedDownloadStatus shows the consequence. The value goes back to idle on a query timeout, a query error, a device error push or a completion push. If a running download goes silent, none of these happens by itself, so a status set to downloading on entry stays that way and the busy check in startDownloadFlow keeps refusing new downloads on the strength of it.

I consider a plain timeout first: fail if no push arrives for some period. It is short, but it gives the wrong answer when only the last push is lost, because a finished download would be reported as failed. The controller can already ask for the real state through queryDialDownloadStatus, which checkPendingInstall uses to decide whether a download is complete. So silence should trigger a question to the watch, and only repeated silence should trigger a failure.

Polling throughout the download is the other obvious option. I reject it because pushes work in the normal case, and constant queries would add Bluetooth traffic for nothing. A timer that restarts whenever the percentage changes costs no query at all while the download is healthy.

The numbers are a 30-second interval and three checks. If the last change is at time zero, the watch is queried at 30, 60 and 90 seconds, and at 120 seconds the download is declared stalled. These values are a judgement: a single percent of a watch face should not take two minutes, while a brief loss of signal should be survivable.

Progress means a percentage that differs from the last one seen, not merely a push. A watch that repeats 40 without end is just as stuck as a silent one. A lower value still restarts the count, since the watch may begin the transfer again. For status replies I am stricter and accept only a higher value, because a reply of 40 may arrive just after a push of 45 and must not move the display backwards.

Take a download whose last push is 40 before the watch loses its network. Today the caller stays at 40 with no further callback. With the new behaviour, three replies of state 2 at progress 40 change nothing, and at 120 seconds the caller gets onFourGDownloadError with -1001. If the first reply says 55 instead, that value goes through handleProgressPush like a normal push and the count starts again.

Now take a download whose last push is 97 and whose push of 100 is lost. Today the completion never reaches the caller. With the check, the watch answers state 1 or state 2 at progress 100 for the same dial after 30 seconds, and onFourGDownloadComplete follows. The rule for completion is the one checkPendingInstall already applies, so I move that expression into a shared helper rather than write it twice; its result there is unchanged.

State 1 needs some care. It says nothing about which dial is meant, and a watch that has accepted the command but not begun fetching could probably report it too. The stall check therefore trusts state 1 only after it has seen a percentage above zero. Without that, the reply only counts towards the stall, because a late failure is better than announcing a completion that never took place.

Query replies cannot be relied on either. The existing status query carries its own 10-second timeout, which suggests that the watch may simply not answer. For that reason the next check is scheduled before the query goes out, and an error or a missing reply leaves the count to run on. Even a dead Bluetooth link ends in the stall error instead of another endless wait.

Threads are the delicate part. Pushes arrive on the Bluetooth thread and the timer runs on the main looper. Each download gets its own watch object, held in an AtomicReference, and a timer or reply acts only while its object is still the current one. The watch must win a compareAndSet before it reports an ending, so a real completion push that comes first suppresses the synthetic one. I start the watch before the listener is registered, as a very early final push would otherwise leave a watch running for a finished download.

A watch ends with any terminal push, and also in unregisterProgressListener. DialDetailsAndEditActivity already calls that method, so leaving the screen needs no new call. The listener itself stays registered after a stall, which means that a watch that recovers later can still deliver progress or a completion after the error; the same was already possible after a device error. On entry I start a watch only below 100, because a download already reported at 100 is finished rather than stalled.

The stall is sent through handleProgressPush with a nonzero errcode, so the cached status becomes idle exactly as after a device error and the next start is not refused from stale data. No method is added to Callback, so existing implementations compile as they are. What a caller does notice is one more possible errcode, and that progress or completion can now come from a status reply. Whether -1001 collides with a code of the watch or the Bluetooth layer still has to be checked.

Tests should drive the main looper's clock with a fake device. They should pin down that a steady download sends no status query, that silence at 40 gives three queries and one error at 120 seconds, and that a reply of 55 is forwarded and restarts the count. They should also cover state 1 after 97 as a completion, state 1 before any progress as no completion, and a reply arriving after unregisterProgressListener as no callback at all.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import com.pelrorex.btbusiness.device.BaseEZWatchDevice
 import com.pelrorex.btbusiness.model.DialDownloadMethod
@@ -44,6 +45,20 @@
 
         /** 进度上报最小间隔（毫秒），仅对非关键进度生效 */
         const val MIN_UPDATE_INTERVAL_MS = 100L
+
+        /** 下载无进展时，两次状态检查之间的间隔（毫秒） */
+        const val STALL_CHECK_INTERVAL_MS = 30_000L
+
+        /** 连续无进展的状态检查次数上限，达到后再过一个间隔即判定为停滞 */
+        const val MAX_STALL_CHECKS = 3
+
+        /**
+         * 下载停滞错误码，由控制器自身产生，非设备返回
+         *
+         * Passed to [Callback.onFourGDownloadError] when the download makes no progress and the
+         * device status does not explain why.
+         */
+        const val ERROR_DOWNLOAD_STALLED = -1001
     }
 
     /**
@@ -61,7 +76,11 @@
         /** 下载完成 */
         fun onFourGDownloadComplete()
 
-        /** 下载出错 */
+        /**
+         * 下载出错
+         *
+         * errcode 为设备或蓝牙错误码，下载停滞时为 [ERROR_DOWNLOAD_STALLED]
+         */
         fun onFourGDownloadError(errcode: Int)
 
         /** 设备忙碌提示 */
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Main-looper handler that runs the 10-second query timeouts and delivers the install results;
+     * Main-looper handler that runs the 10-second query timeouts and the stall checks of a running
+     * download, and delivers the install results;
      * a timeout is removed with removeCallbacks when the device answers first.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -96,7 +116,8 @@
     var cachedDownloadStatus: CachedDownloadStatus = CachedDownloadStatus.idle()
         /**
          * Only this class writes it. queryDownloadStatus sets it to downloading; query timeouts,
-         * query errors, device error pushes and completion pushes reset it to idle.
+         * query errors, device error pushes, completion pushes, and a stalled or finished download
+         * found by the stall check reset it to idle.
          */
         private set
 
@@ -108,6 +129,13 @@
 
     /** 上一次上报的时间戳，用于节流 */
     var lastProgressReportTime: Long = 0L
+
+    /**
+     * 当前下载的停滞检测，无下载时为 null
+     *
+     * A timer or a status reply may act only while its own watch is still the one stored here.
+     */
+    private val stallWatch = AtomicReference<StallWatch?>(null)
 
     /**
      * 启动 4G 下载完整流程（查询下载方式 → 路由到对应 handler）
@@ -118,7 +146,7 @@
         // 先检查缓存的下载状态
         if (cachedDownloadStatus.isDownloading) {
             // The busy check uses only the cached status, so it reflects the last
-            // queryDownloadStatus result or the last terminal progress push, not a live device
+            // queryDownloadStatus result or the end of the last download, not a live device
             // query.
             LogUtil.d(TAG, "startDownloadFlow: device is busy downloading dialId=${cachedDownloadStatus.dialId}")
             callback?.onShowBusyHint(cachedDownloadStatus.dialId)
@@ -201,6 +229,8 @@
                         // The listener is registered only after the device accepts, so no pushes
                         // are handled for a rejected command.
                         LogUtil.d(TAG, "sendFourGDownloadCommand: success, registering progress listener")
+                        // 先启动停滞检测，避免监听注册后立即到达的终态推送被漏掉
+                        startStallWatch(dialInfo.dialId, -1)
                         // 注册进度监听
                         registerProgressListener()
                         callback?.onFourGDownloadStarted()
@@ -284,6 +314,128 @@
         // The controller itself never unregisters after completion or error, so the caller decides
         // when progress delivery stops.
         deviceHandler.unregisterDialProgressListener()
+        // Without a listener nobody waits for this download any more, so the stall check ends too.
+        stopStallWatch()
+    }
+
+    /**
+     * 启动停滞检测，替换之前的检测
+     *
+     * @param dialId 正在下载的表盘 ID
+     * @param progress 已知进度，未知时为 -1
+     */
+    private fun startStallWatch(dialId: String, progress: Int) {
+        val watch = StallWatch(dialId, progress)
+        stallWatch.getAndSet(watch)?.cancel()
+        watch.schedule()
+    }
+
+    /**
+     * 停止停滞检测
+     */
+    private fun stopStallWatch() {
+        stallWatch.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * 判断设备状态是否表示下载已完成
+     */
+    private fun isDownloadCompleted(status: DialDownloadStatus, dialId: String): Boolean {
+        return (status.state == 2
+                && status.progress == 100
+                && status.dialId == dialId)
+                || status.state == 1
+    }
+
+    /**
+     * 单次下载的停滞检测
+     *
+     * 进度在 [STALL_CHECK_INTERVAL_MS] 内没有变化时主动查询设备状态，
+     * 连续 [MAX_STALL_CHECKS] 次查询仍无进展则上报 [ERROR_DOWNLOAD_STALLED]。
+     */
+    private inner class StallWatch(
+        private val dialId: String,
+        private var lastProgress: Int
+    ) : Runnable {
+
+        /** 自上次进度变化以来已执行的检查次数 */
+        private var checks = 0
+
+        fun schedule() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        /** 收到进度，仅当数值变化时重新计时 */
+        @Synchronized
+        fun onProgress(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            checks = 0
+            schedule()
+        }
+
+        @Synchronized
+        private fun seenProgress(): Int = lastProgress
+
+        /** 占用一次检查机会，次数用尽时返回 false */
+        @Synchronized
+        private fun takeCheck(): Boolean {
+            if (checks >= MAX_STALL_CHECKS) return false
+            checks++
+            return true
+        }
+
+        override fun run() {
+            if (stallWatch.get() !== this) return
+            if (!takeCheck()) {
+                LogUtil.w(TAG, "stallWatch: no progress after $MAX_STALL_CHECKS checks, dialId=$dialId")
+                finish(seenProgress(), ERROR_DOWNLOAD_STALLED)
+                return
+            }
+
+            // The next check is scheduled before the query, so a device that never answers still
+            // ends in the stall error.
+            schedule()
+            deviceHandler.queryDialDownloadStatus(dialId, object : BluetoothSendDataCallback<DialDownloadStatus> {
+                override fun onSuccess(result: DialDownloadStatus) {
+                    // 下载已结束或已被替换，忽略迟到的结果
+                    if (stallWatch.get() !== this@StallWatch) return
+                    LogUtil.d(TAG, "stallWatch: state=${result.state}, progress=${result.progress}, dialId=${result.dialId}")
+                    handleStatus(result)
+                }
+
+                override fun onError(errorCode: Int) {
+                    // 查询失败计为一次无进展，等待下一次检查
+                    LogUtil.d(TAG, "stallWatch: queryStatus error=$errorCode")
+                }
+            })
+        }
+
+        private fun handleStatus(result: DialDownloadStatus) {
+            val seen = seenProgress()
+            // State 1 names no dial and may also mean that the download has not begun, so it
+            // counts as completed only after some progress was seen.
+            if (isDownloadCompleted(result, dialId) && (result.state == 2 || seen > 0)) {
+                finish(100, 0)
+                return
+            }
+            // Only a higher value is taken over, because a push may have overtaken this reply.
+            if (result.state == 2 && result.dialId == dialId && result.progress > seen) {
+                handleProgressPush(DialDownloadProgress(result.progress, 0, dialId))
+            }
+        }
+
+        /** 以终态结束本次检测，若真实推送已先结束下载则不再上报 */
+        private fun finish(progress: Int, errcode: Int) {
+            if (!stallWatch.compareAndSet(this, null)) return
+            cancel()
+            handleProgressPush(DialDownloadProgress(progress, errcode, dialId))
+        }
     }
 
     /**
@@ -295,6 +447,13 @@
      */
     fun handleProgressPush(progress: DialDownloadProgress) {
         LogUtil.d(TAG, "handleProgressPush: progress=${progress.progress}, errcode=${progress.errcode}, dialId=${progress.dialId}")
+
+        // 更新停滞检测：终态结束检测，其他进度重新计时
+        if (progress.errcode != 0 || progress.progress == 100) {
+            stopStallWatch()
+        } else {
+            stallWatch.get()?.onProgress(progress.progress)
+        }
 
         // 设备错误：即时回调
         if (progress.errcode != 0) {
@@ -375,6 +534,10 @@
                         result.progress,
                         result.dialId
                     )
+                    // 尚未到 100 的下载需要停滞检测
+                    if (result.progress < 100) {
+                        startStallWatch(dialId, result.progress)
+                    }
                     // 进入时发现正在下载，补充注册进度监听
                     registerProgressListener()
                     callback?.onDownloadStatusQueried(cachedDownloadStatus)
@@ -420,10 +583,7 @@
                 LogUtil.d(TAG, "checkPendingInstall: queryStatus success, state=${result.state}, progress=${result.progress}, dialId=${result.dialId}")
 
                 // 验证下载已完成
-                val downloadCompleted = (result.state == 2
-                        && result.progress == 100
-                        && result.dialId == dialId)
-                        || result.state == 1
+                val downloadCompleted = isDownloadCompleted(result, dialId)
 
                 // Completed means either state 2 at progress 100 for this dial, or state 1 for any
                 // dial. Any other reply, and any query error, keeps the flag so that a later call
